The home tab's brand cover depends on the channel's cover color being a string that Android can parse. When a channel has a cover URL but its color is missing, empty or in another form, the home screen throws while it applies the channel. A decorative color should never take down the whole screen.

The cover image should appear whenever the channel has a cover URL. Three-digit hex colors, hex colors without the leading `#`, and colors with surrounding spaces should be honored. Any other unreadable color should count as fully transparent. Colors that parse today must look the same.

The cover is filled inside the `bindChannel` callback. The callback pairs `coverImageUrl` with `coverImageColor`, and the pair exists as soon as the URL is non-null. Nothing checks the color. It goes straight into `android.graphics.Color.parseColor`, and the comment above only states that the string must be in a format that method accepts.

`parseColor` is strict, and it reports a bad string by throwing. It takes `#RRGGBB`, `#AARRGGBB` and a small set of color names. Other non-empty strings give an `IllegalArgumentException`, or its subclass `NumberFormatException` when the length is right but the digits are not hexadecimal. An empty string fails differently, because the method reads the first character before anything else and so throws a `StringIndexOutOfBoundsException`. A null string gives a `NullPointerException`.

None of these is caught in the callback. The channel is probably delivered on the main thread, so the exception most likely ends the host app's process. The binding is set up beside the code that runs every time this screen attaches, so a channel with a bad color would probably fail again on each visit. The cost is out of proportion, because the value only decorates an image.

The order of statements matters too. Today the cover view is set to `View.VISIBLE` first, and the color is parsed while the arguments for `setBrandCover` are evaluated. When parsing throws, `setBrandCover` is never called, so the view is left visible but unfilled. I want the color argument to be an expression that always yields an `Int`, so that once the URL is known to exist the view is always filled.

The URL alone should decide whether there is a cover. Hiding the cover on a bad color would also stop the exception, but it would drop a usable image because of a secondary value. So `updateBrandCover` checks only the URL: null gives `View.GONE`, and anything else gives `View.VISIBLE` plus a `setBrandCover` call. An empty but non-null URL counts as present, as it does now, and I leave that question alone.

Wrapping the whole callback in a `try` is the shortest option, and I reject it. It would swallow failures from `setBrandCover` that have nothing to do with color, and it would still leave the view visible and empty. Catching right around `Color.parseColor` keeps the handling as narrow as the problem. I catch only `IllegalArgumentException`, which also covers `NumberFormatException`, and I rule out the empty string before the call, so no index exception can arise.

Falling back at the first failure would be safe but needlessly lossy. `#FFF` is an ordinary way to write white on the web, and `2D9CDB` without its `#` is still unambiguous. Both carry a clear color that `parseColor` happens not to read. `normalizeHexColor` therefore rewrites such strings into a form that `parseColor` accepts, and the result is parsed again.

The trimmed string is always tried unchanged first. This keeps today's results intact: every string that parses now, including names such as `red`, is resolved by the same method before any rewriting happens. Trimming cannot alter those results either, since a string with surrounding whitespace is not accepted today.

Take `#FFF` with a cover URL. Under the present lines, `parseColor` sees a string that starts with `#` but has neither seven nor nine characters, and it throws. Under the new lines the first attempt gives null, `normalizeHexColor` doubles each of the three digits to get `#FFFFFF`, and the second attempt returns opaque white, which is -1 as an `Int`. For an empty color, the present lines throw on the first character. The new lines skip both parsing attempts and return `COVER_COLOR_FALLBACK`, which is 0. For `#2D9CDB`, both give the same opaque blue.

Eight digits need some care, because the web puts alpha last while Android puts it first. `#80FF0000` parses today as half-transparent red, and reinterpreting it would change colors that already work. So an eight-digit value without `#` simply gets the prefix and follows the same Android order. Four digits have the same ambiguity and no existing meaning here, so I do not guess, and they fall through to the fallback.

For the fallback I choose `Color.TRANSPARENT`. It invents no color that the channel did not ask for, and it is an ordinary color integer, so it still fits `ColorSpec.Argb` and the call to `setBrandCover` keeps its shape. An opaque white or black would be a visible guess and could clash with either theme. How the cover view draws a fully transparent color still has to be checked on a device. I expect the image to stand on its own, without a tint or backing.

The parameters of `updateBrandCover` and `resolveCoverColor` are nullable strings. `channel?.coverImageColor` is null when there is no channel, and the color may also be null on a real channel. In the first case the URL is null as well, so the view is hidden and the color is never examined. In the second case the null becomes an empty string and ends at the fallback. The `HomeScreenView` constructor, which the lounge pager adapter calls with a context and the activity delegate, is untouched, and the new functions are private.

The comment that puts the format requirement on the incoming string becomes false, so it has to say that the URL decides and that an unreadable color is tolerated. The file header describes what the cover follows, and one sentence there about the color helps the next reader. With `Color` now used in several places, an import reads better than the qualified name inside the callback.

A test should bind channels that share one cover URL and differ only in color, and check the color handed to the cover view. Useful cases are `#2D9CDB`, `2D9CDB`, `#FFF`, `#80FF0000`, `red`, a padded value, an empty string, null, `#12345` and `#GGGGGG`. The last four should give transparent with the view visible, while a channel without a URL should leave it gone whatever its color is. `Color.parseColor` needs a real Android implementation, so these cases belong in an environment that provides one and not in plain JVM tests against stubs.

@@ -4,11 +4,13 @@
  * through the contract callbacks, and each callback shows, hides or fills one part of the binding.
  * Click handlers are wired in onAttachedToWindow and pass navigation to the activity delegate and
  * actions such as leaving or reading chats to the presenter. The cover follows the channel bound
- * with bindChannel, and its alpha follows the scroll position.
+ * with bindChannel, and its alpha follows the scroll position. The cover URL alone decides whether
+ * the cover is shown; a cover color that cannot be read never keeps the screen from showing.
  */
 package io.channel.plugin.android.feature.lounge.screens.home
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -150,29 +152,13 @@
             binding.chViewHomeScreenBrandCoverImage.alpha = alpha
         }
 
-        // A cover pair exists only when the channel has a cover URL; otherwise the cover view is
-        // gone. The color string must be in a format that Color.parseColor accepts, such as
-        // #RRGGBB.
+        // The channel's color string is passed on as it is. It may be missing or malformed, and
+        // updateBrandCover copes with both.
         bindChannel { channel ->
-            val cover = channel?.coverImageUrl?.let { url ->
-                url to channel.coverImageColor
-            }
-
-            binding.chViewHomeScreenBrandCoverImage.run {
-                if (cover != null) {
-                    visibility = View.VISIBLE
-                    val (url, color) = cover
-
-                    setBrandCover(
-                        coverImageUrl = url,
-                        coverColorSpec = ColorSpec.Argb(
-                            colorInt = android.graphics.Color.parseColor(color)
-                        ),
-                    )
-                } else {
-                    visibility = View.GONE
-                }
-            }
+            updateBrandCover(
+                url = channel?.coverImageUrl,
+                color = channel?.coverImageColor,
+            )
         }.bind(this)
 
         // Clears the popup message in the shared PopupStore every time this screen attaches.
@@ -213,6 +199,27 @@
                 } else {
                     visibility = View.GONE
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the cover when there is a URL and hides it otherwise. The color never affects the
+     * visibility: an unreadable one only changes the color that is passed along with the image.
+     */
+    private fun updateBrandCover(url: String?, color: String?) {
+        binding.chViewHomeScreenBrandCoverImage.run {
+            if (url != null) {
+                visibility = View.VISIBLE
+
+                setBrandCover(
+                    coverImageUrl = url,
+                    coverColorSpec = ColorSpec.Argb(
+                        colorInt = resolveCoverColor(color)
+                    ),
+                )
+            } else {
+                visibility = View.GONE
             }
         }
     }
@@ -315,4 +322,59 @@
         // and sets the cover alpha back to 1.
         binding.chScrollHomeScreen.scrollTo(0, 0)
     }
+
+    /**
+     * Turns the channel's color string into a color int and never throws. The string is tried
+     * unchanged first, so everything Color.parseColor accepts keeps its meaning. Only then is it
+     * rewritten as a full hex color, and if that fails too, the fallback is used.
+     */
+    private fun resolveCoverColor(color: String?): Int {
+        val value = color?.trim().orEmpty()
+
+        return parseColorOrNull(value)
+            ?: normalizeHexColor(value)?.let { parseColorOrNull(it) }
+            ?: COVER_COLOR_FALLBACK
+    }
+
+    private fun parseColorOrNull(value: String): Int? {
+        // Color.parseColor reads the first character without checking the length, so an empty
+        // string would fail with an index exception instead of an IllegalArgumentException.
+        if (value.isEmpty()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Rewrites hex colors that Color.parseColor rejects into a form it accepts. For example, #FFF
+     * becomes #FFFFFF and 2D9CDB becomes #2D9CDB. Returns null for anything else.
+     */
+    private fun normalizeHexColor(value: String): String? {
+        val digits = value.removePrefix("#")
+
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return null
+        }
+
+        return when (digits.length) {
+            3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            // Eight digits keep Android's order, with alpha first, just as they do after a #.
+            6, 8 -> "#$digits"
+            // Four digits could be RGBA or ARGB, so they are not guessed at.
+            else -> null
+        }
+    }
+
+    private companion object {
+        /**
+         * Used when the channel's cover color is missing or unreadable. Transparent adds no color
+         * that the channel did not ask for.
+         */
+        const val COVER_COLOR_FALLBACK = Color.TRANSPARENT
+    }
 }
